The card shown for a single shake result does not keep its look. When it first appears it shows the result's own name, cut to fit and marked for friends, with the gender icon beside it. Any later repaint swaps in the contact's full display name, drops the friend marker, takes the gender from the contact and moves the icon. A failed avatar lookup also loses the placeholder picture, and a new card can come up already highlighted. The card should look the same however often it is repainted, and always start unhighlighted.

The single-result card is painted in two places that do not agree. `dataReceived` builds the image and paints it inline, and `drawResult` paints it again later into the same image. Both fill the same rounded rectangle and put the avatar at 5, 5, so they look like one layout, but the name, the gender and the icon position come from different sources. Whatever the user sees first is therefore replaced by something else as soon as `drawResult` runs, which by its comment happens when the highlight flag changes.

The name is the most visible difference. The inline code takes the author from the result, cuts it to the screen width minus 110, and for a saved contact also reserves room for `friendSuffix` and appends it. `drawResult` ignores all of that and draws `this.contact.getDisplayName()` uncut. For a temporary contact the nickname is filled from the publisher, so the display name is probably not even the same text. For a saved one the friend marker disappears.

The gender icon follows the same pattern. The inline code uses the gender read from the result and draws the icon at y 5, while `drawResult` asks the contact for its sex and draws at y 3. The x position is the measured name width plus 59 in both, but since the two measure different strings, the icon jumps sideways too. With a long uncut display name it can land beyond the right edge of the 200-pixel card and vanish.

Take a 240-pixel screen, a saved contact and a 30-pixel suffix, and suppose the author text measures 50 pixels. The card first shows the author plus the suffix, about 80 pixels, with the icon at x 139, y 5. If the contact's display name measures 40 pixels, a repaint today shows that name without the suffix and puts the icon at x 99, y 3. With the new code both paints give the author plus suffix and the icon at 139, 5.

A second case is a result with gender 2 whose saved contact carries sex 1. Today the first paint shows the girl icon and a repaint shows the boy icon. Keeping the result's value in a field means both paints show the girl icon. I choose the result rather than the contact because that is what the user sees when the card comes up, and a repaint should not reinterpret it.

The cause is that the text on the card is never kept in a field of its own. `contactName` starts as the title, serves as the lookup key for `ContactStore` and the avatar, and is then overwritten with the display text, so one field means two things during a single pass. Pointing `drawResult` at `contactName` would fix the text in the normal case, but a repaint that falls in the middle of that pass would show the title. I prefer a separate `resultName`, assigned once when the text is ready, and I let `contactName` stay the key.

With `resultName` and `resultSex` in place, `drawResult` has everything it needs and becomes the only painter. The creation step shrinks to `showResultCard`, which resets the start position to 180, creates the 200 by 56 image with alpha 127, calls `drawResult` and then sets `resultShown`. That flag still comes last, so the card is not offered for drawing before it has been painted.

The alternative is to leave both painters and copy the inline expressions into `drawResult`. That would be shorter, but it preserves the arrangement that let them drift apart, and the next layout tweak would have to be made twice. Moving the name rule into `buildResultName` and the painting into `drawResult` leaves one place for each decision. I leave the contact lookup in `dataReceived`, because it is about finding the person and not about the card.

The avatar events need attention as well. Event 212 assigns whatever `AvatarCache.getAvatar` returns straight to `avatarImage` and only then checks for null. If the cache has nothing, the placeholder icon is lost from the field, although it is still painted on the card, and the next `drawResult` hands null to `drawImage`. Depending on `Graphics2`, that probably fails or leaves a gap where the picture was.

I route both avatar events through `setResultAvatar`, which ignores null and otherwise stores the picture and repaints the card. Repainting everything, where today only the picture is stamped at 5, 5, also keeps a partly transparent avatar from being blended over the placeholder. It is safe now precisely because a repaint no longer changes the name or the icon. Event 443 can arrive before any card exists; `drawResult` returns in that case and the stored picture waits, as it does today.

The highlight is the last inconsistency. The inline code fills the new card with whatever `resultColor` happens to hold, so if the previous card was left highlighted, the next one comes up highlighted although nobody has touched it. `showResultCard` clears `matched` before painting, and `drawResult` derives the colour from it, so every new card begins in the normal colour. Highlighting after that works from the same flag as before.

Some things I deliberately keep. The fill is 58 pixels high on a 56-pixel image, the subtitle is drawn uncut, and names are cut against the screen width and not the card width. Those are layout questions that hold equally for the first paint, and changing them would alter how a fresh card looks. The available widths are also unchanged: 130 pixels on a 240-pixel screen for a stranger, 100 for a friend with a 30-pixel suffix.

The flag saying whether the contact was found saved is an `int` used as 0 or 1. Since it now becomes an argument of `buildResultName`, I make it a boolean so the call reads naturally. Nothing public changes: other classes use this view through `historyOpened`, `historyStore` and static accessors such as `getMaxImageBytes`, and those keep their names and meaning.

A test should show a single result, record what is drawn, force a repaint and compare: same name text, same suffix, same icon at y 5. It should cover a saved contact whose display name and sex differ from the result, and a temporary contact. It should also send event 212 with an empty avatar cache and check that the placeholder survives, and leave one card highlighted before a second result arrives, expecting the normal colour. On a device I would check that repainting over the translucent image leaves no trace of the old text.

@@ -3,7 +3,8 @@
  * 500 ms window passes a threshold it plays an animation that moves a top and a bottom band apart
  * and back, then reports the shake through ShakeManager and waits for an answer. Answers arrive as
  * event 462 and are saved to the static HistoryStore. A single result becomes a tappable card,
- * drawn into an off-screen image that slides down in onPaint; several results open a
+ * which drawResult alone paints into an off-screen image that slides down in onPaint; several
+ * results open a
  * ShakeResultView. dataReceived, handleEvent and onPaint share flags (listening, animating,
  * awaitingResponse, requestSent, messageReceived, resultShown), which fix the order: shake,
  * animation end, report, answer check. The static sensor connection is closed and reopened on
@@ -253,6 +254,8 @@
 		this.resultCanvas = null;
 		this.avatarImage = null;
 		this.contactUsername = null;
+		this.resultName = null;
+		this.resultSex = 0;
 		this.resultColor = this.normalColor;
 		this.contact = null;
 		this.loadingIcon = DeviceProfile.loadImage("/icon/loading.png");
@@ -439,7 +442,20 @@
 	private Graphics2 resultCanvas;
 	private Image2 avatarImage;
 	private String resultSubtitle;
+	/**
+	 * Title of the single result; it is the contact's username and the avatar lookup key, never
+	 * the text on the card.
+	 */
 	private String contactName;
+	/**
+	 * Name line of the result card as buildResultName made it, kept so that every repaint shows
+	 * the same text.
+	 */
+	private String resultName;
+	/**
+	 * Gender value of the single result; 1 and 2 each have an icon on the card.
+	 */
+	private int resultSex;
 	private String contactUsername;
 	private int resultColor;
 	private Contact2 contact;
@@ -527,9 +543,10 @@
 	}
 
 	/**
-	 * Repaints the result card in place according to matched, then draws the avatar, display name,
-	 * subtitle and gender icon. It needs contact, card and canvas, which exist only after a single
-	 * result was shown.
+	 * The only painter of the result card, used for the first paint and for every later one. It
+	 * fills the card according to matched, then draws the avatar, resultName, subtitle and gender
+	 * icon. It needs contact, card and canvas, which exist once showResultCard has created a card,
+	 * and does nothing before that.
 	 */
 	private void drawResult() {
 		if (this.contact == null || this.resultCard == null
@@ -549,21 +566,69 @@
 		this.resultCanvas.setColor(16777215);
 		this.resultCanvas.drawImage(this.avatarImage, 5, 5);
 
-		this.resultCanvas.drawString(this.contact.getDisplayName(), 56, 3);
+		this.resultCanvas.drawString(this.resultName, 56, 3);
 		this.resultCanvas.drawString(this.resultSubtitle, 56, 30);
-		int textWidth = DeviceProfile.textWidth(this.contact.getDisplayName(),
-				Styles.emptyFont);
-		// Gender values 1 and 2 each get an icon placed 59 pixels past the name's width; other
-		// values get none.
-		if (this.contact.getSex() == 1) {
+		// Gender values 1 and 2 each get an icon at x = name width + 59, which is 3 pixels past
+		// the end of the name; other values get none.
+		int iconX = DeviceProfile.textWidth(this.resultName,
+				Styles.emptyFont) + 59;
+		if (this.resultSex == 1) {
 			this.resultCanvas.drawImage(DeviceProfile
-							.loadImage("/icon/icon_boy.png"),
-					textWidth + 59, 3);
-		} else if (this.contact.getSex() == 2) {
+					.loadImage("/icon/icon_boy.png"), iconX, 5);
+		} else if (this.resultSex == 2) {
 			this.resultCanvas.drawImage(DeviceProfile
-							.loadImage("/icon/icon_girl.png"),
-					textWidth + 59, 3);
-		}
+					.loadImage("/icon/icon_girl.png"), iconX, 5);
+		}
+	}
+
+	/**
+	 * Creates the card for a single result and lets onPaint show it. The contact, avatarImage,
+	 * resultName, resultSubtitle and resultSex must be set before the call.
+	 */
+	private void showResultCard() {
+		// The card starts at y 180, and onPaint slides it toward maxTopOffset.
+		this.topOffset = 180;
+		// A highlight left over from the previous card must not carry over to this one.
+		this.matched = false;
+		// The card image is 200 by 56 at alpha 127.
+		this.resultCard = Image2.createImage(200, 56, -12435134);
+		this.resultCard.setAlpha((byte) 127);
+		this.resultCanvas = this.resultCard.getGraphics();
+		this.drawResult();
+		// resultShown makes onPaint draw the card and enables its touch handling.
+		this.resultShown = true;
+	}
+
+	/**
+	 * Returns the name line of the card: the author cut to screen width - 110, where a saved
+	 * contact also gives up the width of friendSuffix and gets it appended. For example, on a
+	 * 240-pixel screen a 30-pixel suffix leaves 100 pixels for a saved contact's name, and any
+	 * other name may take 130.
+	 */
+	private String buildResultName(String author, boolean saved) {
+		int availableWidth = DeviceProfile.screenWidth - 110;
+		if (!saved) {
+			return DeviceProfile.ellipsize(author, availableWidth,
+					Styles.emptyFont);
+		}
+		int suffixWidth = DeviceProfile.textWidth(
+				StringTable.instance.friendSuffix, Styles.emptyFont);
+		String truncatedName = DeviceProfile.ellipsize(author,
+				availableWidth - suffixWidth, Styles.emptyFont);
+		return (new StringBuffer()).append(truncatedName)
+				.append(StringTable.instance.friendSuffix).toString();
+	}
+
+	/**
+	 * Takes an avatar that arrived after the card was built and repaints the card with it. A null
+	 * avatar is ignored, so the picture already in use, possibly the placeholder, stays.
+	 */
+	private void setResultAvatar(Image2 avatar) {
+		if (avatar == null) {
+			return;
+		}
+		this.avatarImage = avatar;
+		this.drawResult();
 	}
 
 	/**
@@ -626,11 +691,8 @@
 								.getUsername())) {
 					return;
 				}
-				this.avatarImage = AvatarCache.getAvatar(this.contact
-						.getUsername());
-				if (this.avatarImage != null) {
-					this.resultCanvas.drawImage(this.avatarImage, 5, 5);
-				}
+				this.setResultAvatar(AvatarCache.getAvatar(this.contact
+						.getUsername()));
 			}
 			break;
 		// Event 443: the param Vector holds the username and the data Vector the image, so both
@@ -652,10 +714,7 @@
 			if (!(dataList.firstElement() instanceof Image2)) {
 				return;
 			}
-			this.avatarImage = (Image2) dataList.firstElement();
-			if (this.resultCanvas != null) {
-				this.resultCanvas.drawImage(this.avatarImage, 5, 5);
-			}
+			this.setResultAvatar((Image2) dataList.firstElement());
 			break;
 		// Event 462 carries the answer to a report. Null or an empty list plays the no-match sound
 		// and ends the wait, and the empty case also clears messageReceived. A non-empty
@@ -924,7 +983,7 @@
 										.getPageCount();
 								current.resultSubtitle = meta
 										.getLanguage();
-								int saved = 0;
+								boolean saved = false;
 
 								this.contactUsername = meta
 										.getVolume();
@@ -966,75 +1025,17 @@
 									this.contact
 											.setVerifyContent(meta.getVolume());
 								} else {
-									saved = 1;
+									saved = true;
 								}
-								// A saved contact's name is the author cut to screen width - 110 -
-								// suffix width, with friendSuffix appended. For example, a
-								// 240-pixel screen and a 30-pixel suffix leave 100 pixels. Other
-								// names are cut to screen width - 110.
-								if (saved != 0) {
-									int countWidth = DeviceProfile
-											.textWidth(
-													StringTable.instance.friendSuffix,
-													Styles.emptyFont);
-									int availableWidth = DeviceProfile.screenWidth
-											- 110 - countWidth;
-									String truncatedName = DeviceProfile
-											.ellipsize(meta.getAuthor(),
-													availableWidth,
-													Styles.emptyFont);
-									this.contactName = (new StringBuffer())
-											.append(truncatedName)
-											.append(
-													StringTable.instance.friendSuffix)
-											.toString();
-								} else {
-									int availableWidth = DeviceProfile
-											.screenWidth - 110;
-									this.contactName = DeviceProfile
-											.ellipsize(meta.getAuthor(),
-													availableWidth,
-													Styles.emptyFont);
-								}
+								// What the card shows is stored before it is built, so that
+								// drawResult can repeat it on any later repaint.
+								this.resultName = this.buildResultName(
+										meta.getAuthor(), saved);
+								this.resultSex = gender;
 								if (this.avatarImage == null) {
 									this.avatarImage = DeviceProfile.avatarIcon;
 								}
-								// The card starts at y 180, and onPaint slides it toward
-								// maxTopOffset.
-								current.topOffset = 180;
-								int cornerRadius = 10;
-								System.currentTimeMillis();
-								// The card image is 200 by 56 at alpha 127. The rounded fill uses
-								// radius 10, and text and avatar go on top in the same layout
-								// drawResult uses.
-								this.resultCard = Image2.createImage(200, 56,
-										-12435134);
-								this.resultCard.setAlpha((byte) 127);
-								this.resultCanvas = this.resultCard.getGraphics();
-								this.resultCanvas.setColor(this.resultColor);
-								this.resultCanvas.fillRoundRect(0, 0, 200, 58,
-										cornerRadius, cornerRadius);
-								this.resultCanvas.setColor(16777215);
-								this.resultCanvas.drawImage(this.avatarImage, 5,
-										5);
-								this.resultCanvas.drawString(this.contactName,
-										56, 3);
-								this.resultCanvas.drawString(
-										this.resultSubtitle, 56, 30);
-								int nameWidth = DeviceProfile.textWidth(
-										this.contactName, Styles.emptyFont);
-								if (gender == 1) {
-									this.resultCanvas.drawImage((DeviceProfile
-											.loadImage("/icon/icon_boy.png")),
-											nameWidth + 59, 5);
-								} else if (gender == 2) {
-									this.resultCanvas.drawImage((DeviceProfile
-											.loadImage("/icon/icon_girl.png")),
-											nameWidth + 59, 5);
-								}
-								// resultShown makes onPaint draw the card and enables its touch
-								// handling.
-								this.resultShown = true;
+								this.showResultCard();
 								this.requestSent = false;
 							} else {
 								// Several results from this response are shown as a list.
